The three request methods each carry their own copy of the connection, form-posting and reply-reading code, and the copies have drifted. recordDownload and recordView never reset the shared responseCode, so after a failed call it still shows the status of an earlier request. They also only disconnect on the success path, so a failed count request leaves its connection open. All three calls should post and read the same way. After any call, responseCode should hold that call's status, or 0 if it never got one. The posted form fields, return values and sendRequest's messages must not change.

Right now the class posts a form in three places. sendRequest builds its body from prmn, prmi, prmt, prmc, prmv and lngt. recordDownload and recordView build theirs from prmn, wlp_id, view_count and down_count. The steps after building the body are nearly the same in each: open the HttpURLConnection, turn on output, set POST, the User-Agent, the fixed streaming length and the form content type, write through a PrintWriter, read getResponseCode into responseCode, then read the stream with a Scanner line by line. The copies still differ in ways that matter, though.

sendRequest sets responseCode to 0 before it tries anything, declares the connection outside the try, and disconnects in a finally block. The two record methods do none of this. They declare the connection inside the try and call disconnect only as the last statement of the success path. So when getInputStream throws for an error status, or getOutputStream fails, the connection is never disconnected. responseCode is also left alone when the request fails before getResponseCode. The class header comment already states that last problem: after a failed record call the field still holds the status of an earlier request.

Here is a concrete case. sendRequest gets a 200, so responseCode is 200. recordView is then called with a URL that new URL rejects. The MalformedURLException is swallowed, recordView returns "", and responseCode is still 200. Anyone reading the field would conclude the view was recorded. Under the new code the same sequence leaves responseCode at 0, and recordView still returns "".

Patching the two record methods separately is the obvious fix, but it keeps three copies of the connection code, and the next change to headers or encoding would have to be made three times again. The class's whole job is this one kind of request. So I want a single private routine that owns it. It takes the URL, the app name and the rest of the form fields as an already-joined string, and it returns the reply text. All three public methods build their own field string and hand it over.

I pass appName separately, not the whole body, so that URLEncoder.encode and its UnsupportedEncodingException stay inside the routine's try block. That way the public methods don't need their own try/catch just to build a string. It also keeps the existing rule in one place: only appName is URL-encoded, and every other value is appended as given. I am not changing that rule, because the server and callers presumably rely on the exact body. Callers pass things like "pnecat", an empty string, or "hi" for those slots.

The routine keeps the sendRequest pattern. It resets responseCode to 0, declares the connection as null outside the try, and disconnects in finally. It also keeps sendRequest's order: create the URL, encode appName, open the connection, set the fixed length before getOutputStream, write, read the status, then read the body. The status still has to be stored before getInputStream, because that call throws for error statuses. That ordering is what lets sendRequest show "NotFound Exception" for a 404, since a 404 leaves an empty body with 404 in responseCode. The comments explaining this move into the routine along with the code.

The body is read into a StringBuilder and assigned to the result only after the loop finishes. The record methods used `response += line` instead. The output is identical either way: lines are joined with their terminators dropped, so a reply of "a\nb" is still "ab". The record methods' bodies are also identical to before. The field string for recordDownload is "&wlp_id=" + itemId + "&view_count=0&down_count=1", and the routine puts "prmn=" plus the encoded name in front. That gives byte for byte the old prmn, wlp_id, view_count, down_count sequence. recordView swaps the two digits.

For sendRequest, the field string is "&prmi=" + itemId + "&prmt=" + callMode + "&prmc=" + categoryId + "&prmv=" + version + "&lngt=" + content. Everything after the network call stays as it is: the exact-200 check and the chain that maps 400, 401, 403, 404, 409, 500 and 503 to fixed messages, with "Unknown Exception" for the rest. Take a caller passing appName "com.example.hindi.picture.shayari", itemId 1, categoryId 100, callMode "stkrmg", version 2 and content "hi". Today it posts "prmn=com.example.hindi.picture.shayari&prmi=1&prmt=stkrmg&prmc=100&prmv=2&lngt=hi". The new code posts the same body, because the routine prefixes the same prmn part. A 200 still returns the joined body, and a 500 still returns "Internal ServerError Exception" with statusCode 500.

There is one edge case about order. In sendRequest, new URL(url) runs before the encode, so a bad URL and a failed encode both end with response "" and responseCode 0. The routine keeps that order, so nothing changes there. Another edge case is a server error on a record call, for example a 500 from the count endpoint. Today recordDownload stores 500, getInputStream throws, the method returns "", and the connection is left open. Afterwards it stores 500, returns "", and the finally block disconnects. The return value and the field are the same, and only the cleanup differs.

The scanner is still closed only on the success path, as it was in all three copies. It wraps the connection's stream, and disconnect now runs on every path, so I don't need extra handling for it. I keep MalformedURLException and IOException as separate empty catches, in the file's usual style. That keeps the MalformedURLException import in use and avoids touching the imports. PrintWriter, Scanner, URL and URLEncoder are all still used by the routine.

The comments also have to change. The header paragraph currently says only sendRequest resets the field, and that stops being true. The javadoc on responseCode ties the zero-on-failure rule to sendRequest alone, and it now applies to every method. recordDownload's javadoc should say that the field is reset and the connection released. recordView's javadoc already says it is the same request with the counters swapped. I add a short note that it goes through the same routine, so nobody expects different responseCode behaviour between the two.

A caller will notice only the responseCode change: after a record call that fails before getResponseCode, the field is 0 instead of a stale value. From what I know of the program, the count methods are called only with their return values ignored, and the field is probably never read after them. So this should not break anyone, and it makes the field mean what its javadoc says.

A test should check four things. First, the exact bytes posted for each public method against a local server. Second, that sendRequest still maps a 404 to "NotFound Exception" with statusCode 404, and an unreachable URL to "Unknown Exception" with statusCode 0. Third, that recordView after a successful sendRequest, given a malformed URL, leaves responseCode at 0 and returns "". Fourth, that a multi-line reply still comes back with the lines run together.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to a caller-supplied URL with HttpURLConnection and reads the
  * reply as one string. sendRequest wraps the status and body in an ApiResponse, and puts a fixed
  * message in place of the body for any status other than 200. recordDownload and recordView post a
- * fixed pair of counter fields for one item and return the raw body. All three write the status
- * they receive into the shared responseCode field. Only sendRequest resets that field to zero
- * first, so after a failed record call it still holds the status of an earlier request.
+ * fixed pair of counter fields for one item and return the raw body. All three go through one
+ * posting routine that resets the shared responseCode field to zero, writes the status it receives
+ * into it and disconnects on success and on failure, so after any call the field holds that call's
+ * status, or 0 when the request failed before a status arrived.
  */
 package app.editor;
 
@@ -18,8 +19,8 @@
 
 public class ApiClient {
     /**
-     * Status of the most recent request that got as far as getResponseCode; sendRequest leaves it
-     * at 0 when it fails before that point.
+     * Status of the most recent request. Every method resets it to 0 first, so it stays 0 when the
+     * request fails before getResponseCode.
      */
     public int responseCode;
 
@@ -29,53 +30,17 @@
      */
     public ApiResponse sendRequest(String appName,int itemId,int categoryId,String callMode,String url,
                                    int version,String content) {
-        String response = "";
-        // Reset so that a connection or URL failure leaves 0 here, which falls through to the
-        // "Unknown Exception" branch below.
-        responseCode = 0;
-        HttpURLConnection pConnection = null;
-        try {
-            URL pURL = new URL(url);
-            // Only appName is passed through URLEncoder; the other values are appended to the form
-            // body as given.
-            String data = "prmn="+ URLEncoder.encode(appName, "UTF-8");
-            data += "&prmi=" + itemId;
-            data += "&prmt=" + callMode;
-            data += "&prmc=" + categoryId;
-            data += "&prmv=" + version;
-            data += "&lngt=" + content;
-            pConnection = (HttpURLConnection) pURL.openConnection();
-            pConnection.setDoOutput(true);
-            pConnection.setRequestMethod("POST");
-            pConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            // The declared length must equal the bytes the PrintWriter writes. Both getBytes() and
-            // PrintWriter use the platform default charset, so the counts agree. It must also be
-            // set before getOutputStream is called.
-            pConnection.setFixedLengthStreamingMode( data.getBytes().length);
-            pConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            PrintWriter pOut = new PrintWriter( pConnection.getOutputStream());
-            pOut.print(data);
-            pOut.close();
-            // The status is stored before the body is read because getInputStream throws
-            // IOException for error statuses. For example, a 404 is recorded here, the read then
-            // throws, the body stays empty, and the result carries "NotFound Exception".
-            responseCode=pConnection.getResponseCode();
-            StringBuilder builder = new StringBuilder();
-            Scanner scanner = new Scanner(pConnection.getInputStream());
-            // nextLine drops line terminators, so a reply of "a\nb" becomes "ab".
-            while (scanner.hasNextLine()) {
-                builder.append(scanner.nextLine());
-            }
-            response=builder.toString();
-            scanner.close();
-
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
-        } finally {
-            // Runs on success and on failure, since the connection is declared outside the try
-            // block.
-            if (pConnection != null) pConnection.disconnect();
-        }
+        // Only appName is passed through URLEncoder (by postForm); the other values are appended
+        // to the form body as given.
+        String fields = "&prmi=" + itemId;
+        fields += "&prmt=" + callMode;
+        fields += "&prmc=" + categoryId;
+        fields += "&prmv=" + version;
+        fields += "&lngt=" + content;
+        // postForm leaves responseCode at 0 on a connection or URL failure, which falls through to
+        // the "Unknown Exception" branch below. An error status such as 404 is kept with an empty
+        // body, so the result carries "NotFound Exception".
+        String response = postForm(url, appName, fields);
         // Only exactly 200 counts as success; a 201 or 204 lands in the else branch with "Unknown
         // Exception".
         if(responseCode==HttpURLConnection.HTTP_OK){
@@ -110,72 +75,71 @@
     /**
      * Posts the item with a view count of 0 and a download count of 1, and returns the
      * concatenated body. It returns "" when the URL is bad, the connection fails or the server
-     * answers with an error status, because getInputStream then throws.
+     * answers with an error status, because getInputStream then throws. responseCode is reset to 0
+     * first, so it holds this call's status or 0, and the connection is released in every case.
      */
     public String recordDownload(String appName,String itemId,String url) {
+        String fields = "&wlp_id=" + itemId;
+        fields += "&view_count=0";
+        fields += "&down_count=1";
+        return postForm(url, appName, fields);
+    }
+
+    /**
+     * Same request as recordDownload with the counters swapped, sending a view count of 1 and a
+     * download count of 0. It goes through the same routine, so responseCode and the connection
+     * are handled exactly as there.
+     */
+    public String recordView(String appName,String itemId,String url) {
+        String fields = "&wlp_id=" + itemId;
+        fields += "&view_count=1";
+        fields += "&down_count=0";
+        return postForm(url, appName, fields);
+    }
+
+    /**
+     * Posts "prmn=" with the URL-encoded appName followed by fields, which are appended as given,
+     * and returns the reply with its line terminators dropped. responseCode is reset to 0 first and
+     * set once getResponseCode returns. The result is "" when the URL is bad, the connection fails
+     * or the server answers with an error status. The connection is disconnected in every case.
+     */
+    private String postForm(String url, String appName, String fields) {
         String response = "";
+        responseCode = 0;
+        HttpURLConnection pConnection = null;
         try {
             URL pURL = new URL(url);
             String data = "prmn=" + URLEncoder.encode(appName, "UTF-8");
-            data += "&wlp_id=" + itemId;
-            data += "&view_count=0";
-            data += "&down_count=1";
-            HttpURLConnection pConnection = (HttpURLConnection) pURL.openConnection();
+            data += fields;
+            pConnection = (HttpURLConnection) pURL.openConnection();
             pConnection.setDoOutput(true);
             pConnection.setRequestMethod("POST");
             pConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+            // The declared length must equal the bytes the PrintWriter writes. Both getBytes() and
+            // PrintWriter use the platform default charset, so the counts agree. It must also be
+            // set before getOutputStream is called.
             pConnection.setFixedLengthStreamingMode(data.getBytes().length);
             pConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             PrintWriter pOut = new PrintWriter(pConnection.getOutputStream());
             pOut.print(data);
             pOut.close();
-            // Overwrites the shared status but, unlike sendRequest, does not reset it first.
+            // The status is stored before the body is read because getInputStream throws
+            // IOException for error statuses, which leaves the status here and the body empty.
             responseCode = pConnection.getResponseCode();
+            StringBuilder builder = new StringBuilder();
             Scanner scanner = new Scanner(pConnection.getInputStream());
+            // nextLine drops line terminators, so a reply of "a\nb" becomes "ab".
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                response += line;
+                builder.append(scanner.nextLine());
             }
+            response = builder.toString();
             scanner.close();
-            pConnection.disconnect();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
-        }
-
-        return response;
-    }
-
-    /**
-     * Same request as recordDownload with the counters swapped, sending a view count of 1 and a
-     * download count of 0.
-     */
-    public String recordView(String appName,String itemId,String url) {
-        String response = "";
-        try {
-            URL pURL = new URL(url);
-            String data = "prmn=" + URLEncoder.encode(appName, "UTF-8");
-            data += "&wlp_id=" + itemId;
-            data += "&view_count=1";
-            data += "&down_count=0";
-            HttpURLConnection pConnection = (HttpURLConnection) pURL.openConnection();
-            pConnection.setDoOutput(true);
-            pConnection.setRequestMethod("POST");
-            pConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            pConnection.setFixedLengthStreamingMode(data.getBytes().length);
-            pConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            PrintWriter pOut = new PrintWriter(pConnection.getOutputStream());
-            pOut.print(data);
-            pOut.close();
-            responseCode = pConnection.getResponseCode();
-            Scanner scanner = new Scanner(pConnection.getInputStream());
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                response += line;
-            }
-            scanner.close();
-            pConnection.disconnect();
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
+        } finally {
+            // Runs on success and on failure, since the connection is declared outside the try
+            // block.
+            if (pConnection != null) pConnection.disconnect();
         }
         return response;
     }
